When a chat is titled, the full text of every message goes into the title request. A user who pastes a long log or source file therefore has all of it sent again, only to get a title of at most five words, and a request that large may be refused, which leaves the chat untitled.

Long messages should count towards the title only through their beginning and end, within a fixed size per message, and the AI service should be told that something was left out. Chats with only short messages must produce the same title request as today.

`generateTitle` maps each `ChatMessage` to an `AiChatMessage` with `it.text` unchanged, then appends a user message that asks for a title of at most five words. Nothing between the chat and `sendGrazieChatRequest` looks at the length of a text. The size of the title request is therefore whatever the user pasted plus whatever the assistant answered.

That is out of proportion to the result. The subject of a chat usually shows in a small part of it, while a pasted log can run to tens of thousands of characters. A request of that size costs more than it needs to, and it probably runs into the model's context limit sooner or later. The KDoc says that a refused request leaves the title as it is, so the chats with the most content are the ones most likely to stay untitled.

I want a limit per message rather than one for the whole list. With a single budget, a huge first message could use it all up and leave nothing for the answer, which often names the topic more clearly than the question does. The total still grows with the number of messages, but the class titles the chat once its first answer is complete, so the list is probably short. `TitleIfNeededCollector` passes its `messagesToUse` to `generateTitle`, and the signature stays as it is, so that call needs no change.

Keeping only the start of a long message would be simpler, but it fails for a common habit: pasting the code first and asking the question underneath. Keeping only the end fails for the opposite order. I therefore keep both, with the larger share for the beginning, and put a mark between them. Dropping long messages altogether would be worse still, because the only question in the chat may sit in one of them.

The limit is 2,000 characters, and the mark counts towards it. The tail gets 500 characters, the mark `\n[...]\n` takes 7, and the head gets the remaining 1,493. Counting the mark matters at the boundary: if I kept 2,000 characters and then added the mark, a text of 2,001 characters would come out longer than it went in. As planned, an excerpt never exceeds the limit, and a text of exactly 2,000 characters passes through whole.

Take a first message of 50,000 characters. Today all 50,000 go into the title request; afterwards it contributes its first 1,493 characters, the mark and its last 500, which makes 2,000. A question such as "How do I sort a list?" goes out as it is in both cases. If every message in the chat is that short, the closing instruction also keeps its present wording, because the sentence explaining the mark is put in front of it only when some message exceeds the limit. Without that sentence, the model could take `[...]` for something the user wrote.

Cutting by character index can land in the middle of a surrogate pair, for example inside an emoji, and half a pair may not survive encoding of the request. So the head drops a trailing high surrogate and the tail drops a leading low surrogate. The excerpt may then be a character or two under the limit, which does no harm. A cut can also leave a code fence open, and I accept that, since this text serves only to find a title. The excerpts go into new `AiChatMessage` objects, so the `ChatMessage` objects of the session are not altered.

Tests should pin down the boundary: 2,000 characters come back unchanged, while 2,001 give a result of 2,000 with the mark in it. They should also check that a long text keeps its first and last characters, that an emoji across either cut leaves no lone surrogate, and that the instruction mentions shortening only when a message was in fact shortened.

@@ -23,8 +23,29 @@
 private val logger = Logger.getInstance(AIAssistantChatPanelController.Companion::class.java)
 
 /**
+ * The most characters of one message that go into a title request, [TITLE_CUT_MARK] included.
+ */
+private const val TITLE_MESSAGE_LIMIT = 2_000
+
+/**
+ * How many of these characters come from the end of a long message, where the question often follows pasted code.
+ */
+private const val TITLE_TAIL_LENGTH = 500
+
+/**
+ * Stands for the left-out middle part of a long message.
+ */
+private const val TITLE_CUT_MARK = "\n[...]\n"
+
+/**
+ * Explains [TITLE_CUT_MARK] to the model.
+ */
+private const val TITLE_CUT_NOTE = "Long messages of this chat are shortened, [...] stands for the part left out."
+
+/**
  * Joins a chat panel to its chat session: sends what the user types, shows the session's messages in the [view],
- * and titles the chat once its first answer is complete.
+ * and titles the chat once its first answer is complete. Long messages go into the title request only in part,
+ * see [generateTitle].
  */
 class AIAssistantChatPanelController(val project: Project, val session: ChatSession, val view: AIAssistantChatPanel) {
   /**
@@ -55,11 +76,14 @@
 
   /**
    * Asks the AI service for a short title of the chat of [messages] and streams it into the session's title;
-   * a refused request leaves the title as it is.
+   * a refused request leaves the title as it is. Of a message longer than [TITLE_MESSAGE_LIMIT] only the beginning
+   * and the end are sent, and the request then says so.
    */
   suspend fun generateTitle(messages: List<ChatMessage>) {
-    val chat = messages.map { AiChatMessage(it.author.toLLMChatRole(), it.text) } +
-               AiChatMessage(LLMChatRole.User, "Give this chat a title of at most five words. Answer with the title only.")
+    val isShortened = messages.any { it.text.length > TITLE_MESSAGE_LIMIT }
+    val instruction = "Give this chat a title of at most five words. Answer with the title only."
+    val chat = messages.map { AiChatMessage(it.author.toLLMChatRole(), excerptForTitle(it.text)) } +
+               AiChatMessage(LLMChatRole.User, if (isShortened) "$TITLE_CUT_NOTE $instruction" else instruction)
     val titleClosure = AIAssistantChatPanelControllerGenerateTitleClosure2(StringBuilder(), this)
     try {
       sendGrazieChatRequest(project, CHAT_TITLE_GENERATION_PROMPT_ID, chat.toGrazieChat())?.collect { titleClosure(it.content) }
@@ -72,5 +96,17 @@
     }
   }
 
+  /**
+   * Returns [text] itself if it is within [TITLE_MESSAGE_LIMIT], else its beginning and its end around [TITLE_CUT_MARK].
+   * A surrogate pair that a cut would split is left out.
+   */
+  private fun excerptForTitle(text: String): String {
+    if (text.length <= TITLE_MESSAGE_LIMIT) return text
+    val headLength = TITLE_MESSAGE_LIMIT - TITLE_TAIL_LENGTH - TITLE_CUT_MARK.length
+    val head = text.take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = text.takeLast(TITLE_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return head + TITLE_CUT_MARK + tail
+  }
+
   companion object
 }
